When a rollback-only transaction is closed or times out and rolling back its participants fails, the transaction stays rollback only. It is never marked closed or timed out, so a transaction that has been given up still looks like one waiting to be ended.

Closing and timing out should be final: the transaction should end up closed or timed out even if the rollback fails, and the failure should still reach the caller. An explicit commit or rollback that fails should keep today's behaviour, leaving the transaction rollback only so that the rollback can be requested again. The comments should spell out this difference.

In this state there are four ways for the transaction to end: commit, rollback, close and timeout. Today all four have the same shape. They fetch the transaction log, call rollbackParticipants on it, and on the next statement call changeState with the state that follows. The order is sensible, but it means the state change only happens if the rollback returns normally.

The cause of the problem is that plain sequence. If rollbackParticipants throws, changeState is skipped and the transaction keeps the rollback-only state. Every one of these methods declares JDBException, and rolling participants back probably involves work on a database connection, which can fail precisely when something has already gone wrong. A transaction in this state is there because of a failed operation or an explicit request, so a failing rollback is not a far-fetched case here.

For close the result is wrong. Take a transaction whose participant has lost its connection, so that rollbackParticipants throws a JDBException. Under the present lines markClosed passes the exception on and the state is still JDBRollbackOnlyState.INSTANCE; JDBClosedState.INSTANCE is never reached. The caller has said it is finished with the transaction, yet the object still presents itself as rollback only. Under the new lines the same exception reaches the same caller, but by then the state is JDBClosedState.INSTANCE.

Timeout has the same fault with a different consequence. With the same failing participant, markTransactionTimeout leaves the state at rollback only today, so whoever uses the transaction next is dealt with by this state and learns nothing of the timeout from it. With the change the state is JDBTimedOutState.INSTANCE when the exception leaves the method. The time limit has passed whether or not the participants cooperated, so the state should say so.

This matters beyond this class. JDBLogicalTransaction compares its mTransactionState with JDBRollbackOnlyState.INSTANCE, probably as part of deciding whether the transaction still counts as active. A closed transaction that keeps this state would then go on being treated as live. I have not confirmed what depends on that answer, but a transaction that has been closed should not pass the comparison.

The obvious shortcut is to treat all four endings alike and change state in a finally block everywhere. I don't want that for commit and rollback. Their next state is inactive, and an inactive transaction can probably begin again. If a rollback fails halfway and the state goes inactive anyway, a new transaction could start while participants still hold work of the old one. Staying rollback only is the safer answer: begin throws TRANSACTION_STATE_NOT_VALID here, and the caller can ask for the rollback again. So those two keep what they do now, and I write the reason down next to them, and at begin, because otherwise the asymmetry looks like an oversight.

The opposite alternative is to leave close as it is and expect callers to close again until it succeeds. That puts the burden in the wrong place. Code that closes something is usually on its way out, often from its own cleanup, and a timeout is not something the caller repeats at all. Swallowing the exception in those two cases would be worse still, since the caller would believe the participants had been rolled back. Ending the transaction and still throwing gives both pieces of information.

For the structure, I put the try and finally in one private method, rollbackAndEnd, which takes the final state as a JDBTransactionState, and both final endings call it. The cast to JDBTransactionLog is currently repeated in all four methods, so it moves into a small private rollbackParticipants that does nothing else. The commit and rollback bodies are identical today, so commit can simply call rollback; that states outright what its comment already says, and the two cannot drift apart in how they handle a failure.

I choose finally over catching JDBException because an unchecked exception from a participant should not leave a closed transaction in the rollback-only state either. The one weak point is changeState itself: if it threw inside the finally block, its exception would replace the one from the rollback. I expect it to do little more than store the new state, but that still has to be checked. Even in that case the caller gets an exception, so a failure is never hidden completely.

When the rollback succeeds nothing changes for anyone. The participants are rolled back first and the state moves afterwards, to inactive, closed or timed out as before. The order stays visible to the participants too: while they roll back, the transaction is still in the rollback-only state. What a caller will notice after a failing close or timeout is that a second attempt is handled by the closed or timed out state, so the rollback is probably not attempted again. That is the price of making these endings final, and I accept it.

Several comments have to follow the behaviour. The header describes the endings as rolling back and then moving on, without a word about failure, so it needs the distinction between the retryable and the final ones. The comment on commit says it raises no error, which is too strong given that a failing rollback does propagate; it should say that commit raises none of its own.

A test should use a participant whose rollback throws on demand. After a failing markClosed it should check that the exception arrives and that the state is closed, and the same for the timeout with the timed out state. For commit and rollback it should check that the failure arrives, that the state is still rollback only, and that a second rollback with a working participant ends in inactive. A run of all four with a healthy participant pins down the ordinary path, including a commit that returns normally.

@@ -1,9 +1,13 @@
 /*
  * State after a failed operation or an explicit rollback-only request, in which the transaction
  * can only end by rolling back. New operations throw TRANSACTION_SET_TO_ROLLBACK_ONLY. Commit,
- * rollback and close all roll the participants back through the transaction log, then move to
- * inactive or closed. A timeout rolls back and moves to timed out. Beginning, reporting another
- * failure or changing auto commit throws TRANSACTION_STATE_NOT_VALID.
+ * rollback, close and a timeout all roll the participants back through the transaction log.
+ * Beginning, reporting another failure or changing auto commit throws TRANSACTION_STATE_NOT_VALID.
+ *
+ * The endings differ in what a failing rollback leaves behind. Commit and rollback move to
+ * inactive only once the participants have rolled back, so after a failure the transaction is
+ * still rollback only and the caller can try again. Close and timeout are final: they move to
+ * closed or timed out whether or not the rollback succeeds, and the failure is still thrown.
  */
 package com.brivoza.database.impl.transaction;
 
@@ -21,6 +25,10 @@
     private JDBRollbackOnlyState()
     { }
 
+    /**
+     * Also refuses a new transaction after a failed commit or rollback, when the participants may
+     * still hold the work of this one.
+     */
     public void begin( JDBLogicalTransaction transaction )
         throws JDBException
     {
@@ -37,21 +45,24 @@
     }
 
     /**
-     * Commit rolls back instead and raises no error, so the caller's commit returns normally
-     * although nothing was committed; the state becomes inactive, as it does after a real commit.
+     * Commit rolls back instead and raises no error of its own, so the caller's commit returns
+     * normally although nothing was committed; the state becomes inactive, as it does after a real
+     * commit. Only a failing rollback is reported, and it leaves the state rollback only.
      */
     public void commit( JDBLogicalTransaction transaction )
         throws JDBException
     {
-        ( (JDBTransactionLog) transaction.getTransactionLog() ).rollbackParticipants();
-
-        transaction.changeState( JDBInactiveState.INSTANCE );
+        rollback( transaction );
     }
 
+    /**
+     * Moves to inactive only after the participants have rolled back. If that fails, the state
+     * stays rollback only, so that the caller can request the rollback again.
+     */
     public void rollback( JDBLogicalTransaction transaction )
         throws JDBException
     {
-        ( (JDBTransactionLog) transaction.getTransactionLog() ).rollbackParticipants();
+        rollbackParticipants( transaction );
 
         transaction.changeState( JDBInactiveState.INSTANCE );
     }
@@ -66,12 +77,14 @@
         throw( new JDBException( JDBErrorCode.TRANSACTION_SET_TO_ROLLBACK_ONLY ) );
     }
 
+    /**
+     * Closes the transaction even if the rollback fails, because the caller is giving it up and
+     * is not expected to try again. The failure is still thrown.
+     */
     public void markClosed( JDBLogicalTransaction transaction )
         throws JDBException
     {
-        ( (JDBTransactionLog) transaction.getTransactionLog() ).rollbackParticipants();
-
-        transaction.changeState( JDBClosedState.INSTANCE );
+        rollbackAndEnd( transaction, JDBClosedState.INSTANCE );
     }
 
     public void markFailedOperation( JDBLogicalTransaction transaction )
@@ -80,12 +93,14 @@
         throw( new JDBException( JDBErrorCode.TRANSACTION_STATE_NOT_VALID ) );
     }
 
+    /**
+     * Moves to timed out even if the rollback fails, because the time limit has passed either
+     * way. The failure is still thrown.
+     */
     public void markTransactionTimeout( JDBLogicalTransaction transaction )
         throws JDBException
     {
-        ( (JDBTransactionLog) transaction.getTransactionLog() ).rollbackParticipants();
-
-        transaction.changeState( JDBTimedOutState.INSTANCE );
+        rollbackAndEnd( transaction, JDBTimedOutState.INSTANCE );
     }
 
     public void enableAutoCommit( JDBLogicalTransaction transaction )
@@ -100,6 +115,32 @@
         throw( new JDBException( JDBErrorCode.TRANSACTION_STATE_NOT_VALID ) );
     }
 
+    /**
+     * Rolls back and moves to the given final state, which is entered even when the rollback
+     * throws. The exception then continues to the caller.
+     */
+    private void rollbackAndEnd( JDBLogicalTransaction transaction, JDBTransactionState finalState )
+        throws JDBException
+    {
+        try
+        {
+            rollbackParticipants( transaction );
+        }
+        finally
+        {
+            transaction.changeState( finalState );
+        }
+    }
+
+    /**
+     * Rolls back the participants through the transaction log, without changing the state.
+     */
+    private void rollbackParticipants( JDBLogicalTransaction transaction )
+        throws JDBException
+    {
+        ( (JDBTransactionLog) transaction.getTransactionLog() ).rollbackParticipants();
+    }
+
     public String toString()
     {
         return( "rollback only" );
